The text forms of configType, deviceType and protocol store whatever spelling the caller types, even when the text plainly means one of the values the enums already define. Passing "scp" as the protocol stores "scp", while the enum constant stores "SCP", so two calls with the same meaning build different arguments, and the module may not accept the odd one. Text that names a known value in any letter case, including a constant's Java name, should be stored in the enum's spelling. All other text, such as a template expression, must still be stored untouched.

Three arguments here can be set in two ways, by enum constant or by text. The enum route stores getValue(), so its spelling is always the fixed one. The text route hands its parameter straight to withArgument, so its spelling is whatever the caller typed. The class comment says the enums fix the spellings for configType, protocol and deviceType, but that only holds for callers who go through the enums.

The comment on the text form of protocol admits the gap: a spelling such as lowercase "scp" is stored as given. That describes the behaviour accurately, but it isn't a behaviour anyone would want. The constant SCP carries the text "SCP", and someone who writes "scp" can hardly mean anything else. The two calls look equivalent and produce different arguments.

The consequence shows up late. Nothing complains when the argument map is built, so a wrong spelling travels on to whatever reads the map. The module probably compares these values exactly, which I infer from the enums bothering to pin down a mix of upper and lower case; that still has to be checked against the module itself. Even without it, storing one meaning under two spellings is a defect in this class.

configType has a second trap. Its constants don't match their stored text even when case is ignored, because the Java name has an underscore where the value has a hyphen. Text taken from a constant's name, say through name() or a settings entry, arrives as "STARTUP_CONFIG" and is stored exactly like that, while the enum form stores "startup-config". So for this argument I want to recognise the Java name as well as the value.

The other two need only one comparison. The stored text of each Protocol constant equals its name. The DeviceType constants differ from their values only in letter case, as G8332_CNOS("g8332_cnos") shows. A comparison of the value that ignores case therefore covers the name too, and a second test there would be dead weight.

My approach is a small private static method in each enum, spellingOf, which walks values() and returns the matching constant's value, or the text it received when nothing matches. The three text setters pass their parameter through it before calling withArgument. The knowledge of which spellings count stays beside the constants, so a constant introduced later is recognised without touching the setter.

The obvious shortcut is to call toUpperCase() on the protocol and toLowerCase() on the other two. I don't like it for two reasons. It would alter text that isn't one of the known values, and a template expression such as "{{ copy_protocol }}" would come out as a reference to a different variable. It would also leave "STARTUP_CONFIG" as "startup_config", which is still wrong. Matching against the constants first avoids both problems.

The other alternative is to be strict and throw on unknown text. That would break callers who rightly use the text form for things the enums can't express: a variable reference, or a device type the enum doesn't list yet. Passing unknown text through is probably the main reason the text forms exist next to the enum ones, so I keep that and only settle the spelling of text that is recognised.

Concretely, protocol("scp") puts "scp" under "protocol" at present and will put "SCP" there, the same as protocol(Protocol.SCP). configType("STARTUP_CONFIG") stores that exact text now and will store "startup-config". By contrast, protocol("{{ copy_protocol }}") stores its text now and will store the identical text afterwards, since no constant equals it in any case.

Null deserves a thought, because the text setters accept a null String variable without dereferencing it. I call equalsIgnoreCase on the constant's value and pass the caller's text as the argument, so a null simply fails every comparison and comes back as null. withArgument then receives exactly what it receives today. Written the other way round, the comparison would introduce a NullPointerException that the text forms don't have.

I'm deliberately leaving surrounding blanks alone. " scp " matches nothing and is stored with its blanks, as now. Trimming would be a further guess about intent, and the need here is about spelling and letter case. The same goes for "g8332-cnos" with a hyphen: it is neither a value nor a name, so it passes through unaltered.

Callers can notice one thing: the stored text for a recognised but differently spelled value changes to the enum's spelling. Anyone who already passes "SCP" or "g8272_cnos" gets precisely what they get today, because the matching constant's value equals the input. The setter signatures stay as they are, and the helper methods are private, so the public surface doesn't grow. The enclosing class can still call them because Java lets it reach private members of its nested types.

Several comments need to move with the behaviour. The class comment says no setter checks a value, which is no longer quite right; what remains true is that none rejects one. The note on the text form of protocol would be false outright, as its own example is the case being fixed. The Protocol comment about "SCP" stays correct, but it can now say that letter case makes no difference. The text forms of configType and deviceType have no comment of their own and should get one that states the rule.

Tests should pin the equality between the two routes: for every constant of each enum, the text form given the value, its upper and lower case variants and the Java name must produce the same argument as the enum form. Beside that, a few inputs must come back character for character, namely a template expression with mixed case, an unlisted protocol such as "http", and a null held in a String variable. The "STARTUP_CONFIG" case is worth its own test, because it is the only kind that a mere case-insensitive comparison of values would miss.

@@ -3,8 +3,9 @@
  * one key and value to withArgument, hands the resulting map to the protected constructor, and
  * returns that new object, so calls chain as new CnosRollback().host(h).protocol(p). The three
  * nested enums fix the spellings for configType, protocol and deviceType. Their overloads store
- * getValue() rather than the constant name. No setter checks a value or needs calls in a set
- * order.
+ * getValue() rather than the constant name. The text overloads of those three store the same
+ * spelling when the text names a constant in any letter case, and store any other text as given.
+ * No setter rejects a value or needs calls in a set order.
  */
 package eu.dravito.jancy.modules.network.lenovo;
 
@@ -31,11 +32,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the stored spelling for text that names a constant in any letter case, either by
+         * its value or by its Java name: "Startup-Config" and "STARTUP_CONFIG" both give
+         * "startup-config". Any other text, such as a template expression, is returned as given.
+         */
+        private static String spellingOf(String text) {
+            for (ConfigType type : values()) {
+                if (type.value.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
     /**
      * Each constant's stored text equals its name, so protocol(Protocol.SCP) and protocol("SCP")
-     * put the same value under "protocol".
+     * put the same value under "protocol". Letter case makes no difference to the text form, so
+     * protocol("scp") does the same.
      */
     public enum Protocol {
         TFTP("TFTP"),
@@ -52,6 +68,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the stored spelling for text that names a constant in any letter case, so "scp"
+         * gives "SCP". Names and values are equal here, so comparing the value covers both. Any
+         * other text is returned as given.
+         */
+        private static String spellingOf(String text) {
+            for (Protocol protocol : values()) {
+                if (protocol.value.equalsIgnoreCase(text)) {
+                    return protocol.value;
+                }
+            }
+            return text;
+        }
     }
 
     public enum DeviceType {
@@ -68,6 +98,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the stored spelling for text that names a constant in any letter case, so
+         * "G8272_CNOS" gives "g8272_cnos". Names and values differ only in case, so comparing the
+         * value covers both. Any other text is returned as given.
+         */
+        private static String spellingOf(String text) {
+            for (DeviceType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
     public CnosRollback() {
@@ -87,8 +131,12 @@
         return "cnos_rollback";
     }
 
+    /**
+     * Text that names a ConfigType, by value or by Java name and in any letter case, is stored in
+     * that constant's spelling. Any other text is stored as given.
+     */
     public CnosRollback configType(String configType) {
-        return new CnosRollback(withArgument("configType", configType));
+        return new CnosRollback(withArgument("configType", ConfigType.spellingOf(configType)));
     }
 
     /**
@@ -99,8 +147,12 @@
         return new CnosRollback(withArgument("configType", configType.getValue()));
     }
 
+    /**
+     * Text that names a DeviceType in any letter case is stored in that constant's spelling. Any
+     * other text, such as a device type the enum does not list, is stored as given.
+     */
     public CnosRollback deviceType(String deviceType) {
-        return new CnosRollback(withArgument("deviceType", deviceType));
+        return new CnosRollback(withArgument("deviceType", DeviceType.spellingOf(deviceType)));
     }
 
     public CnosRollback deviceType(DeviceType deviceType) {
@@ -124,11 +176,11 @@
     }
 
     /**
-     * Any text is taken unchecked, so a spelling outside Protocol, such as lowercase "scp", is
-     * stored as given.
+     * Text that names a Protocol in any letter case is stored in that constant's spelling, so
+     * lowercase "scp" is stored as "SCP". Any other text is stored as given and never rejected.
      */
     public CnosRollback protocol(String protocol) {
-        return new CnosRollback(withArgument("protocol", protocol));
+        return new CnosRollback(withArgument("protocol", Protocol.spellingOf(protocol)));
     }
 
     public CnosRollback protocol(Protocol protocol) {
